If a subclass's entityToSelection returns null or an empty string (for example, a cache entry with no key), update(entity) and delete(entity) run with no WHERE clause. They then rewrite or remove every row in the table and report success. Both calls should refuse such an entity instead, log the reason and return false. save's update path, which goes through the same update, would then return false as well rather than overwriting every row.

Both updateEntity and deleteEntity pass the result of entityToSelection(entity) straight to the database as the WHERE clause, with null selection arguments. They rely on the subclass to build a selection that picks out exactly one row. Nothing checks what comes back. When the selection is null, SQLiteDatabase.update and SQLiteDatabase.delete treat it as "no condition". Every row is then affected, and because the row count is positive, the method returns true. CacheDao only builds a condition when cacheKey is non-empty and passes its keyword check, so a null result for such an entity is probably exactly what it produces. That makes this a reachable case, not a theoretical one.

Take a table holding three cache entries and an entity whose cacheKey is empty. Today update(entity) copies that entity's ContentValues over all three rows and returns true, and delete(entity) empties the table and returns true. With the guard, update returns false and leaves the rows alone, and delete removes nothing and returns false. Each logs why through Log.e with TAG, matching the existing null-entity messages. A selection made only of spaces was already likely to fail as invalid SQL and be caught, returning false. It now fails the same way, but deliberately and with a log line.

I check inside the existing try blocks, right where the selection is used, rather than in the public update and delete wrappers. updateEntity is what save calls with a shared handle, so the guard has to live there. In updateEntity the handle has already been obtained at that point. So on the early return I close it when it was opened locally (sqLiteDatabase == null) and never close a handle that was passed in, which is the same rule the rest of the method follows. In deleteEntity I simply skip the delete and leave deletedRows at 0, so the existing close and result logic run unchanged. Computing the selection once into a local also means entityToSelection is called once per operation instead of inline. Any exception it throws is still caught by the same handlers as before.

I considered rejecting empty selections in entityToSelection's contract or in saveEntity. The contract is abstract, so it can't be enforced there. saveEntity probably hands its update case to updateEntity, so guarding the worker covers that path too: an entity with no selection on a non-empty table makes save return false instead of overwriting everything. I leave loadEntity and the insert reload alone. They only read, and changing their result would alter insert's success semantics, which is beyond this task.

A test should pin down three things. First, update and delete with an entity whose selection is null or "" return false and leave the row count and contents unchanged. Second, a supplied temp handle stays open afterwards. Third, a normal keyed entity still updates and deletes exactly its own row and returns true.

@@ -407,7 +407,17 @@
             try {
                 // Writes the entity's full ContentValues into every row matching its selection;
                 // the changed-row count decides the result, and any exception gives false.
-                update = writableDb.update(getTableName(), entityToContentValues(entity), entityToSelection(entity), null);
+                String selection = entityToSelection(entity);
+                // A null or blank selection would match every row of the table, so it is refused
+                // and gives false; a handle opened here is still closed.
+                if (selection == null || selection.trim().length() == 0) {
+                    Log.e(TAG, "this entity has no selection,so can not update the entity");
+                    if (sqLiteDatabase == null) {
+                        writableDb.close();
+                    }
+                    return false;
+                }
+                update = writableDb.update(getTableName(), entityToContentValues(entity), selection, null);
                 if (sqLiteDatabase == null) {
                     writableDb.close();
                 }
@@ -526,8 +536,14 @@
                     writableDb = sqLiteDatabase;
                 }
                 // Deletes every row matching the entity's selection; the result is true when at
-                // least one row was removed, and false on no match or a caught exception.
-                deletedRows = writableDb.delete(getTableName(), entityToSelection(entity), null);
+                // least one row was removed, and false on no match, a null or blank selection
+                // (which would otherwise empty the table) or a caught exception.
+                String selection = entityToSelection(entity);
+                if (selection == null || selection.trim().length() == 0) {
+                    Log.e(TAG, "this entity has no selection,so can not delete the entity");
+                } else {
+                    deletedRows = writableDb.delete(getTableName(), selection, null);
+                }
                 if (sqLiteDatabase == null) {
                     writableDb.close();
                 }
